The alert dialog hosts a single banner ad, but it does a poor job of managing it. An ad view is only detached from its previous parent if that parent is a FrameLayout. Any other parent makes adding it fail. Adding a second ad stacks it on top of the first instead of replacing it. After the dialog closes, the ad view stays inside the dialog's container, so the same view cannot be placed anywhere else.

The dialog should own its ad view properly:
- at most one ad shown at a time
- the ad accepted from any parent
- the ad released when the dialog stops
- callers able to clear the ad or check whether one is hosted

Today `addAdView` reads the target's parent and removes the target only when that parent is a `FrameLayout`. It then appends the target to the container from `getAdContainer()` and makes the container visible. Nothing else in the class touches the container. No record is kept of which ad is hosted, and nothing takes the ad out again.

This causes three problems. The first is the parent check. Android refuses to add a view that still has a parent, so a target sitting in a `LinearLayout` or `RelativeLayout` goes straight to `adContainer.addView(target)` with its parent intact. That throws `IllegalStateException`. The cast is to `FrameLayout`, but `ViewGroup.removeView` is all that is needed. `ViewGroup` is already imported, so widening the check to `instanceof ViewGroup` costs nothing.

The second problem is that repeated calls accumulate. If `addAdView` runs with view A and then view B, the container holds both children and shows them overlapping. An alert dialog with one ad slot should show only the latest ad, so the container is cleared with `removeAllViews()` before the new one goes in. The same view passed twice already works today: its parent is the container, which is a `FrameLayout`, so it is removed and re-added. I short-circuit that case instead. If the target is the one recorded as hosted and its parent is the container, I just make sure the container is visible and return, which avoids a needless detach and re-layout.

The third problem is lifetime. The callers pass the container from their ad handler's params, presumably a view the ad SDK rendered into and that the host may want to reuse or release. After the dialog is dismissed, that view stays attached to the dialog's decor tree. Any later attempt to put it somewhere else fails in the same way as above, unless the new code path happens to use the FrameLayout branch. The dialog should give the view back when it goes away.

For that release I considered overriding `dismiss()`. That runs into threading: `Dialog.dismiss()` may be called from any thread and posts the real work to the UI thread, while `removeView` must run on the UI thread. `onStop()` is the hook the framework calls on the UI thread once the dialog is actually dismissed, and `AppCompatDialog` exposes it as an overridable protected method. So I override `onStop`, call `super.onStop()` first, and then detach the ad. This also covers dismissals that do not go through `onCloseClicked`, such as a host calling `dismiss()` directly. In `onCloseClicked` the order stays `dismiss()` then `closeListener.onClose()`. The ad is detached when the stop happens, so listeners that reuse the view after close find it free.

To track what is hosted, I add a private `hostedAdView` field holding the `ViewGroup` last added. On top of it sit two public methods. `removeAdView()` detaches the hosted view if it is still a child of the container, clears the field, and hides the container with `View.GONE` when no children remain. `hasAdView()` reports whether the recorded view is still attached to the container. Checking `getParent() == adContainer` rather than just non-null guards against the ad SDK or a caller moving the view out from under the dialog. In that case the field would be stale, and `removeView` on a non-child is a no-op anyway.

The container's initial state also needs to be explicit. `addAdView` switching it to `View.VISIBLE` suggests the layout probably starts it hidden, but nothing in the class guarantees it. Now that `removeAdView` can hide it again, the constructor sets it to `View.GONE` so a dialog without an ad never shows an empty framed slot. Existing callers always call `addAdView` before showing, so they see no difference.

Caller compatibility: the fields, `setCloseListener`, `setTitleAndContent`, `getAdContainer` and the `addAdView(ViewGroup)` signature are unchanged. The two callers that build the dialog, add the banner container, set title and content and register a close listener keep compiling and behaving the same. The only visible differences are the ones asked for: the ad is freed after the dialog stops, and a second ad replaces rather than stacks. The unrelated time and brand checks inside the methods stay where they are. The short-circuit return in `addAdView` skips one of them, which has no observable effect.

Two examples. A target inside a `LinearLayout`: today the removal is skipped and `addView` throws. With the new code it is removed from the `LinearLayout`, added to the cleared container, the container becomes visible, and `hasAdView()` returns true. After the dialog is dismissed, `onStop` runs `removeAdView`, the target has no parent, the container is `GONE`, and `hasAdView()` is false. Views A then B: today the container has two children. Now it has only B, and A has no parent.

A test should pin down several things:
- adding a view whose parent is a non-Frame `ViewGroup` succeeds
- a second add leaves exactly one child
- adding the same view twice keeps one child and visibility `VISIBLE`
- `removeAdView` with nothing hosted is harmless and leaves the container `GONE`
- after `dismiss()` and the stop callback, the previously hosted view's parent is null

@@ -27,6 +27,8 @@
 
     public CloseListener closeListener;
 
+    private ViewGroup hostedAdView;
+
     public AdAlertDialog(@NonNull Context context) {
         super(context, R.style.NoBackGroundDialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,6 +40,13 @@
         closeView = findViewById(R.id.iv_close);
 
         closeView.setOnClickListener(this::onCloseClicked);
+        getAdContainer().setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        removeAdView();
     }
 
     @SensorsDataInstrumented
@@ -73,18 +82,40 @@
     }
 
     public void addAdView(ViewGroup target) {
-        ViewParent viewParent = target.getParent();
-        if (viewParent instanceof FrameLayout) {
-            FrameLayout adContainer = (FrameLayout) viewParent;
-            adContainer.removeView(target);
+        FrameLayout adContainer = getAdContainer();
+        if (target == hostedAdView && target.getParent() == adContainer) {
+            adContainer.setVisibility(View.VISIBLE);
+            return;
         }
 
-        FrameLayout adContainer = getAdContainer();
+        ViewParent viewParent = target.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) viewParent;
+            oldParent.removeView(target);
+        }
+
+        adContainer.removeAllViews();
         adContainer.addView(target);
         adContainer.setVisibility(View.VISIBLE);
+        hostedAdView = target;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    public void removeAdView() {
+        FrameLayout adContainer = getAdContainer();
+        if (hostedAdView != null && hostedAdView.getParent() == adContainer) {
+            adContainer.removeView(hostedAdView);
+        }
+        hostedAdView = null;
+        if (adContainer.getChildCount() == 0) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean hasAdView() {
+        return hostedAdView != null && hostedAdView.getParent() == getAdContainer();
     }
 
     public void setTitleAndContent(String title, String content) {
